The reward adapter treats every load as if it were the only one. If a caller starts a new load while an earlier one is still initialising or loading, the older request's callbacks still flip the ready flag, fire their callbacks and read failure details from the newer ad. The record handed to listeners is also built once and then overwritten at every show, so one ad's show-time price and request id carry into the next request. Events of a running show can also read the ecpm of an ad that replaced it. Each load should be its own request, with its own record. A caller whose load is replaced should get one clear answer rather than none.

Today `load` checks the two ids, asks `PangleSdkManager` to initialise, and in `onInitSuccess` assigns a new `GMRewardAd` to the field `rewardAd`, resets `adReady` and calls `rewardAd.loadAd`. The three load callbacks are anonymous classes that close over `callback`. Everything else they touch is read through the adapter's fields: `adReady`, and in the failure path `rewardAd.getAdLoadInfoList()`. Nothing ties a callback to the request that created it. Once a second `load` has run `onInitSuccess`, `rewardAd` points at the new ad, but the first ad's callbacks are still live.

Take two loads, A and B, in quick succession. B's init succeeds, so `rewardAd` is ad2 and `adReady` is false. Then ad1 reports `onRewardVideoCached`. Today that sets `adReady = true` and calls A's `onCached`, although the adapter now holds ad2, which is still loading. If ad1 fails instead, the failure path reads `rewardAd.getAdLoadInfoList()`, which is ad2's list, so A's caller gets ad2's error code and message. Init can also finish out of order. If A's `onInitSuccess` runs after B's, it overwrites `rewardAd` with a fresh ad for the superseded request.

The record has a related problem. `adInfo` is built once in the constructor from config: `ecpm` is the configured price (-1 for a bidding unit), `networkRitId` is the unit id, `platform` is the network type. `onRewardedAdShow` then overwrites `requestId`, `networkRitId`, `platform` and `ecpm` in place. The next request starts from those values. For a bidding unit whose first show reported a pre-ecpm of "1234.56", the next `startLoad` log prints 1234 instead of -1, and the next show's listener calls carry the old request id until `onRewardedAdShow` replaces it. If that show's ecpm info is null, the values are never replaced.

`onRewardedAdShow` also reads `rewardAd.getShowEcpm()`, and every listener method reports `getAdInfo()`, both through the adapter's current fields. A manager that preloads during a show changes what these fields point at. That is the usual way reward ads are handled, and the manager already keeps a cached adapter around and reads its `getRewardAd()`. Once a load during a show replaces `rewardAd` and `adInfo`, the events of the ad on screen have to come from the ad and record that were shown, not from whatever is current.

I want a per-request identity. The simplest thing the code already suggests is to compare the captured ad against `rewardAd`. That covers load callbacks, but it does not cover init. An init callback from A that arrives after B's has no ad yet to compare. So I use a counter, `loadSeq`. It is incremented at the top of every `load` that passes the id check, and a small inner `LoadRequest` object captures its value together with the callback. `isCurrent()` compares the captured value with `loadSeq`. Init success and all three load callbacks check it first, so a superseded request never writes `rewardAd`, `adInfo` or `adReady`.

What a superseded request tells its caller needs care. If it stays silent, a caller waiting on its callback may wait forever. If it reports on every stale event, one request can produce several answers. `LoadRequest` therefore keeps an `answered` flag, which is set whenever the callback receives `onLoaded`, `onCached` or `onError`. `reportSuperseded()` sends `onError("-1", "load superseded")` only if nothing was answered yet, and then sets the flag. A request that already delivered `onLoaded` and is then superseded drops its later `onCached` silently. A request superseded before its init finished gets exactly one error. The code "-1" is already this adapter's code for local failures before any SDK answer. That matches empty ids and init failure, so callers that branch on codes see nothing new.

One known consequence: a superseded request that fails reports "load superseded" rather than the SDK's own error. The SDK error belongs to an ad the adapter no longer holds, so passing it on would suggest that the adapter's state had changed, which it had not.

In `onInitSuccess` the new ad now lives in a local final `ad`, which is then assigned to `rewardAd`. The load callbacks use `ad`, so the failure path reads the load info list of the ad that actually failed. `loadAd` is also called on `ad`, not on the field.

For the record, I rebuild `adInfo` with `createAdInfo()` at the same point that `rewardAd` is replaced, in the current request's init success. It is not rebuilt at the top of `load`. If it were, a show still running from the previous ad would lose its record before its events arrived, and the constructor-built record would vanish when init fails. With the rebuild in init success, the example above logs `startLoad <codeId>, -1` again for a bidding unit. The `startLoad` log line itself stays untouched, and it sits after the rebuild. `createAdInfo` keeps its behaviour, including returning null without config. `load` dereferences `config` in its first line anyway, so the record it builds there is never null.

To keep a show's events on its own ad, `show` pins `showingAd` and `showingInfo` to the current `rewardAd` and `adInfo` before it attaches the listener, and then calls `setRewardAdListener` and `showRewardAd` on the pinned ad. The readiness condition stays exactly as it was, and when the ad is not ready `show` still returns silently. The listener reads `showingAd.getShowEcpm()`, falling back to `rewardAd` only if nothing is pinned. It writes show-time data into the pinned record, and every listener method reports a new package-private `getShownAdInfo()`. That method returns the pinned record, or `adInfo` before any show. The listener is attached only in `show`, so in practice the pinned values are always set. The fallback just keeps the null handling as lenient as before. `getAdInfo()` keeps returning the current request's record.

Some things stay as they are. `isBidReady`, `getSdkEcpm` and `getPrice` still read `rewardAd`, which is still the ad of the latest request whose init succeeded. `getRewardAd()` still returns that field, so the manager's existing cast and call keep getting the same object. The pangle check, the float truncation of pre-ecpm, and the rule that `onReward` fires only when `rewardVerify()` is true all stay the same. The error-message trimming in the failure path and `onInitFail` are also untouched.

Threading: the SDK's callbacks and `load` probably both run on the main thread, which is also what the existing unsynchronised `adReady` assumes. So a plain int counter and a plain boolean flag are enough, and I add no locking the rest of the adapter does not have.

Several comments become false and need rewording. The `rewardAd` field note is one, since init of a superseded load no longer replaces it. The `adReady` note is another, since only the current request's callbacks set and clear it. The `adInfo` note claims it is built once and shared by every listener call; it is now rebuilt per request and pinned per show. The in-flight comment before `loadAd` also gains the point that late results are dropped.

A test should fake `PangleSdkManager` so that init callbacks can be held and released in any order. It should pin these cases: B's init before A's leaves `rewardAd` as B's ad, and A receives exactly one "load superseded" error. A's cached event after B started leaves `adReady` false and does not call A's `onCached` a second time. A's failure after B started reports superseded, not B's load info. After a show that set `ecpm` to 1234, the next successful init restores the configured price. An event arriving after a preload still carries the shown ad's request id.

@@ -41,20 +41,32 @@
 public class GmRewardAdapter implements RewardVideoAd {
 
     /**
-     * Replaced by a new instance on every successful SDK init in load; it stays null until then.
+     * Replaced by a new instance when the SDK init of the current load succeeds; it stays null
+     * until then. Init results of a superseded load leave it untouched.
      */
     private GMRewardAd rewardAd;
     /**
-     * Reset before each request, set by either load-success callback and cleared on failure; show
-     * checks it.
+     * Reset before each request, set by either load-success callback of the current request and
+     * cleared on its failure; show checks it. Callbacks of superseded requests never touch it.
      */
     private boolean adReady;
+    /**
+     * Counts load calls; the request holding the latest value is the current one.
+     */
+    private int loadSeq;
+    /**
+     * The ad and record pinned by the last show, so its events keep reporting them after a later
+     * load replaces rewardAd and adInfo.
+     */
+    private GMRewardAd showingAd;
+    private AdRecord showingInfo;
     RewardVideoListener listener;
     String adSlotId;
     AdUnit config;
     /**
-     * Built once in the constructor and mutated on show; the same instance goes to every listener
-     * call, and it is null when config is null.
+     * Built in the constructor and rebuilt from config for every request that reaches a successful
+     * SDK init; show pins the current instance, fills it with show-time data and passes it to every
+     * listener call of that show. It is null when config is null.
      */
     AdRecord adInfo;
 
@@ -85,8 +97,12 @@
     public void show(Activity activity) {
         // When the ad is not ready, show returns silently and no listener method is called.
         if (adReady && rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(rewardListener);
-            rewardAd.showRewardAd(activity);
+            // Pin the ad and its record so every event of this show reports them, even when a load
+            // started during the show replaces rewardAd and adInfo.
+            showingAd = rewardAd;
+            showingInfo = adInfo;
+            showingAd.setRewardAdListener(rewardListener);
+            showingAd.showRewardAd(activity);
         }
     }
 
@@ -96,27 +112,31 @@
     GMRewardedAdListener rewardListener = new GMRewardedAdListener() {
         @Override
         public void onRewardedAdShow() {
-            LogUtils.d("Pomelo.GmRewardAdapter", rewardAd.getShowEcpm());
+            // Read from the ad this show started with, not from rewardAd, which a later load may
+            // already have replaced.
+            GMRewardAd ad = showingAd != null ? showingAd : rewardAd;
+            GMAdEcpmInfo showEcpm = ad != null ? ad.getShowEcpm() : null;
+            LogUtils.d("Pomelo.GmRewardAdapter", showEcpm);
             // Show-time data overrides the values seeded from config. platform becomes 1 when the
             // network name is pangle, ignoring case, and 0 otherwise.
-            GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-            if (showEcpm != null && adInfo != null) {
-                adInfo.requestId = showEcpm.getRequestId();
-                adInfo.networkRitId = showEcpm.getAdNetworkRitId();
-                adInfo.platform = "pangle".equalsIgnoreCase(showEcpm.getAdnName()) ? 1 : 0;
+            AdRecord record = getShownAdInfo();
+            if (showEcpm != null && record != null) {
+                record.requestId = showEcpm.getRequestId();
+                record.networkRitId = showEcpm.getAdNetworkRitId();
+                record.platform = "pangle".equalsIgnoreCase(showEcpm.getAdnName()) ? 1 : 0;
                 try {
                     if (!TextUtils.isEmpty(showEcpm.getPreEcpm())) {
                         // The pre-ecpm string is parsed as a float and truncated, so "1234.56"
                         // becomes 1234. A parse failure keeps the previous ecpm.
                         float v = Float.valueOf(showEcpm.getPreEcpm());
-                        adInfo.ecpm = (int) v;
+                        record.ecpm = (int) v;
                     }
                 } catch (Exception e) {
 
                 }
             }
             if (listener != null) {
-                listener.onShow(getAdInfo());
+                listener.onShow(getShownAdInfo());
             }
         }
 
@@ -124,14 +144,14 @@
         public void onRewardedAdShowFail(AdError adError) {
             if (listener != null) {
                 // A show failure is reported through onVideoError, the same as a playback error.
-                listener.onVideoError(getAdInfo());
+                listener.onVideoError(getShownAdInfo());
             }
         }
 
         @Override
         public void onRewardClick() {
             if (listener != null) {
-                listener.onClick(getAdInfo());
+                listener.onClick(getShownAdInfo());
             }
         }
 
@@ -141,7 +161,7 @@
             if (rewardItem != null) {
                 boolean rewardVerify = rewardItem.rewardVerify();
                 if (rewardVerify && listener != null) {
-                    listener.onReward(getAdInfo());
+                    listener.onReward(getShownAdInfo());
                 }
             }
         }
@@ -149,21 +169,21 @@
         @Override
         public void onRewardedAdClosed() {
             if (listener != null) {
-                listener.onClose(getAdInfo());
+                listener.onClose(getShownAdInfo());
             }
         }
 
         @Override
         public void onVideoComplete() {
             if (listener != null) {
-                listener.onVideoComplete(getAdInfo());
+                listener.onVideoComplete(getShownAdInfo());
             }
         }
 
         @Override
         public void onVideoError() {
             if (listener != null) {
-                listener.onVideoError(getAdInfo());
+                listener.onVideoError(getShownAdInfo());
             }
         }
 
@@ -184,12 +204,23 @@
             }
             return;
         }
-        // Creating and requesting the ad happens only inside the init success callback, which may
-        // run after load returns.
+        // Every call starts a new request and supersedes any earlier one still in flight. Creating
+        // and requesting the ad happens only inside the init success callback, which may run after
+        // load returns.
+        final LoadRequest request = new LoadRequest(++loadSeq, callback);
         PangleSdkManager.getInstance().init(activity, sdkAppId, new SdkInitCallback() {
             @Override
             public void onInitSuccess() {
-                rewardAd = new GMRewardAd(activity, codeId);
+                if (!request.isCurrent()) {
+                    // A newer load started while the SDK was initialising; that request owns
+                    // rewardAd and adInfo, so this one only tells its caller it was replaced.
+                    request.reportSuperseded();
+                    return;
+                }
+                final GMRewardAd ad = new GMRewardAd(activity, codeId);
+                rewardAd = ad;
+                // A fresh record per request keeps show-time data of an earlier ad out of this one.
+                adInfo = createAdInfo();
                 String userId = AnswerAppStore.getInstance().getUserId();
                 // 各聚合渠道的扩量参数
                 Map<String, String> customData = new HashMap<>();
@@ -218,12 +249,18 @@
                 //请求广告
                 adReady = false;
                 LogUtils.d("Pomelo.GmRewardAdapter", "startLoad " + codeId + ", " + adInfo.ecpm);
-                // adReady stays false until onRewardVideoAdLoad or onRewardVideoCached runs, so
-                // show does nothing while the request is in flight.
-                rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+                // adReady stays false until onRewardVideoAdLoad or onRewardVideoCached of this
+                // request runs, so show does nothing while the request is in flight. Results that
+                // arrive after a newer load started are dropped.
+                ad.loadAd(adSlot, new GMRewardedAdLoadCallback() {
                     @Override
                     public void onRewardVideoAdLoad() {
+                        if (!request.isCurrent()) {
+                            request.reportSuperseded();
+                            return;
+                        }
                         adReady = true;
+                        request.answered = true;
                         if (callback != null) {
                             callback.onLoaded();
                         }
@@ -233,7 +270,12 @@
                     public void onRewardVideoCached() {
                         // Both success callbacks set adReady, so a caller can receive onLoaded and
                         // then onCached for one request.
+                        if (!request.isCurrent()) {
+                            request.reportSuperseded();
+                            return;
+                        }
                         adReady = true;
+                        request.answered = true;
                         if (callback != null) {
                             callback.onCached();
                         }
@@ -241,13 +283,17 @@
 
                     @Override
                     public void onRewardVideoLoadFail(AdError adError) {
+                        if (!request.isCurrent()) {
+                            request.reportSuperseded();
+                            return;
+                        }
                         adReady = false;
                         String errCode = adError.code + "";
                         String errMsg = "";
                         // The default code comes from adError and is replaced by the code of the
-                        // first AdLoadInfo entry when one exists.
-                        if (rewardAd.getAdLoadInfoList() != null && rewardAd.getAdLoadInfoList().size() > 0) { // 取第一层的详细失败信息
-                            AdLoadInfo adLoadInfo = rewardAd.getAdLoadInfoList().get(0);
+                        // first AdLoadInfo entry of the failed ad when one exists.
+                        if (ad.getAdLoadInfoList() != null && ad.getAdLoadInfoList().size() > 0) { // 取第一层的详细失败信息
+                            AdLoadInfo adLoadInfo = ad.getAdLoadInfoList().get(0);
                             errCode = adLoadInfo.getErrCode() + "";
                             String loadErrMsg = adLoadInfo.getErrMsg();
                             if (!TextUtils.isEmpty(loadErrMsg)) {
@@ -267,6 +313,7 @@
                         }
                         LogUtils.d("Pomelo.GmRewardAdapter", "onRewardVideoLoadFail: " + codeId + ", " + config.getPrice(), adError.code + ", " + adError.message,
                                 adError.thirdSdkErrorCode + ", " + adError.thirdSdkErrorMessage, errCode + ", " + errMsg);
+                        request.answered = true;
                         if (callback != null) {
                             callback.onError(errCode, errMsg);
                         }
@@ -306,6 +353,49 @@
         return adInfo;
     }
 
+    /**
+     * Record of the ad pinned by the last show; falls back to adInfo before any show.
+     */
+    AdRecord getShownAdInfo() {
+        return showingInfo != null ? showingInfo : adInfo;
+    }
+
+    /**
+     * One call of load. Only the request whose seq matches loadSeq may touch rewardAd, adInfo and
+     * adReady; the results of an older request are dropped once a newer load has started.
+     */
+    private final class LoadRequest {
+        final int seq;
+        final AdLoadCallback callback;
+        /**
+         * Set once the callback has received onLoaded, onCached or onError for this request.
+         */
+        boolean answered;
+
+        LoadRequest(int seq, AdLoadCallback callback) {
+            this.seq = seq;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return seq == loadSeq;
+        }
+
+        /**
+         * Tells a caller that has heard nothing yet that a newer load replaced its request, so it
+         * is not left waiting. Later results of the same request are dropped silently.
+         */
+        void reportSuperseded() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onError("-1", "load superseded");
+            }
+        }
+    }
+
     @Override
     public boolean isBidReady() {
         // A configured price of -1 marks a bidding unit. A non-null rewardAd also requires that
